The deadline dialog gives no sign of which date it is about to save. The calendar opens at the document's date and a tapped day is only highlighted in the grid, while the title above it stays fixed. The user cannot tell whether accepting will change the deadline at all, or which date it will store.

The dialog's title should show the picked deadline, formatted the same way the deadline will be saved, and update each time another day is chosen. Until a day is picked, the title should stay as it is today. Accept and cancel behave as before.

The dialog finds four views in onCreate: the two buttons, the calendar and a title TextView. The buttons get click listeners and the calendar gets the day-change listener. The title view is only looked up and stored in titleView. Nothing ever writes to it, so it shows whatever the layout gives it, and that text never changes while the dialog is open.

The whole choice lives in selectedDate. It stays null until onSelectedDayChange runs, and the accept branch of onClick only calls document.setTermin when it is not null. That rule is sensible, but the user cannot see it. A document whose date is already the right deadline opens with that day highlighted. Pressing accept without tapping it stores nothing. Tapping the same day first and then accepting stores it. The screen looks the same in both cases. Even after a tap, the only feedback is the highlight in the calendar grid. The user never sees the date in the form it will be saved in, which is whatever FormatUtils.formatDate produces.

So the missing piece is a readout of the pending value. The title view is the obvious place for it. It already exists in the layout and is already bound to a field, and it is currently unused. Adding a new label or button would mean touching the layout and adding resource ids, which reaches beyond this class. Writing into the existing title stays inside the dialog.

I want to keep the layout's own title text rather than overwrite it, because it tells the user what the dialog is for. I capture titleView.getText() once in onCreate, right after the view is found, into a new field baseTitle. A single helper then redraws the title from baseTitle and selectedDate. When selectedDate is null it restores baseTitle unchanged. When a day has been picked it shows baseTitle, a colon and the formatted date. If the layout gives an empty title, it shows the date alone so there is no stray leading colon. That helper is called at the end of onCreate and at the end of onSelectedDayChange, after selectedDate has been rebuilt.

For the date text I call FormatUtils.formatDate(selectedDate.getTime()), the same call the accept branch uses. That keeps the preview and the stored deadline in lockstep, and any later change to the formatting shows up in both. I wrap the result in String.valueOf before passing it to setText. That way the helper only relies on formatDate returning something printable, and the concatenation with baseTitle reads the same either way. I thought about having onClick reuse a shared "formatted selected date" helper, but the accept branch already does exactly the right thing. Touching it would risk changing what setTermin receives, and the task does not ask for that.

An example: the layout title reads something like a deadline heading, the document date is 10 March 2024, and the user taps 15 March 2024. The calendar calls onSelectedDayChange with year 2024, month 2 and dayOfMonth 15. Today selectedDate becomes 15 March 2024 at the current time of day, and the title keeps reading the heading alone. With the new lines, selectedDate is built the same way and the title then reads the heading, a colon and FormatUtils.formatDate of that 15 March instant. That is exactly the text accept would pass to setTermin. If the user then taps 20 March, the listener fires again and the title switches to the 20 March text.

The second example is the untouched path. The dialog opens, the user presses accept straight away, and selectedDate is still null. Today nothing is stored and the title shows the layout text. With the change the title still shows the layout text, because the helper restores baseTitle when selectedDate is null, and accept still stores nothing. The readout now separates "a date will be saved" from "nothing will change", which the current screen does not.

Some edge cases. If the layout's title is null or empty, the helper prints only the date. If calendarView.setDate in showDocumentDate were to report a day change on some platform versions, selectedDate would already be set when onCreate finishes, and the title would correctly show that date. The final call in onCreate reads the same state either way, so the readout stays truthful. Cancel still just dismisses, and the document is never touched by the title logic. Nothing here changes what setTermin is called with or when, and the constructor used by the header fragment stays exactly as it is.

Beyond the new field and the helper, the class header comment needs a sentence about the title, because it describes what the dialog shows. The field comment on selectedDate stays correct as written.

A test should pin down three things. Right after creation, the title text equals the layout's title. After simulating onSelectedDayChange with 2024, 2, 15, the title equals the base title, a colon and FormatUtils.formatDate of a Calendar set to 15 March 2024. Pressing accept then gives the document that same formatted deadline. A case with an empty layout title should confirm that only the date is shown.

@@ -2,7 +2,8 @@
  * Lets the user pick a deadline for a DokumentVO on a calendar that opens at the document's date.
  * Day changes from the calendar are kept in selectedDate, and the accept button formats that date
  * into the document's deadline. Cancel, or accepting without touching the calendar, leaves the
- * deadline as it was.
+ * deadline as it was. While the dialog is open, its title shows the picked date next to the
+ * layout's own title text, formatted as it will be stored, so the user sees what accept will save.
  */
 package app.document2;
 
@@ -36,6 +37,10 @@
 	 * the untouched starting date.
 	 */
 	Calendar selectedDate;
+	/**
+	 * The title text from the layout, kept so the picked deadline can be shown after it.
+	 */
+	CharSequence baseTitle;
 
 	public DeadlineDialog(Activity ctx, DokumentVO doc) {
 		super(ctx);
@@ -46,6 +51,23 @@
 		// Without a document date the calendar keeps its own starting date.
 		if (document.getDataDokumentu() != null) {
 			calendarView.setDate(document.getDataDokumentu().getTime());
+		}
+	}
+
+	/**
+	 * Shows the picked deadline next to the dialog's own title, formatted the same way accept
+	 * stores it. Before any day is picked the layout's title is shown unchanged.
+	 */
+	private void showSelectedDeadline() {
+		if (selectedDate == null) {
+			titleView.setText(baseTitle);
+			return;
+		}
+		String deadline = String.valueOf(FormatUtils.formatDate(selectedDate.getTime()));
+		if (baseTitle == null || baseTitle.length() == 0) {
+			titleView.setText(deadline);
+		} else {
+			titleView.setText(baseTitle + ": " + deadline);
 		}
 	}
 
@@ -73,11 +95,13 @@
 		cancelButton = (Button) findViewById(R.id.btnAnuluj);
 		calendarView = (CalendarView) findViewById(R.id.cvData);
 		titleView = (TextView) findViewById(R.id.tv_title);
+		baseTitle = titleView.getText();
 		calendarView.setOnDateChangeListener(this);
 
 		acceptButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		showDocumentDate();
+		showSelectedDeadline();
 	}
 
 	@Override
@@ -86,5 +110,6 @@
 		// with month zero-based as the calendar reports it.
 		selectedDate = Calendar.getInstance();
 		selectedDate.set(year, month, dayOfMonth);
+		showSelectedDeadline();
 	}
 }
